The test that binds the branch, wallet tab and loyalty rows with words from the local store server has two blind spots. If the words never arrive, it stops waiting and carries on with empty ones, so the failure turns up later in some row and says nothing about the load. It also binds an open branch but checks only what a closed one shows, so a wrong or missing open text passes. A load that does not finish should fail as exactly that, and a reused branch row should be checked in both directions.

The wait loop has two ways out and treats them alike. It ends when `words.pages.orders` is no longer empty, or when ten seconds have gone by, and nothing after it asks which of the two happened. In the second case the test goes on to inflate rows and bind them with words whose orders page is still empty.

What that looks like from outside is misleading. Suppose the server answers nothing and `orders` is still empty at the deadline. Under the present lines the loop simply stops, `BranchViewHolder` is bound with those words, and the first complaint probably comes from the comparison with "Closed" or from inside a view holder. Someone reading that failure would go looking at the branch row, while the real fault is in the load. With the new lines the same situation ends at the wait itself, with the message "The orders page words did not arrive within 10000 ms".

The second gap is in the branch binding. The loop binds `isOpen = true` and then `isOpen = false` on one holder, and the text of `tvIsOpen` is read once, after the last bind. The open bind therefore only proves that it does not throw. If the holder showed "Closed" for an open branch, or an empty string because the word it reads is absent, the test would still pass, since only the final "Closed" is compared. That is an awkward hole in a test whose purpose is to confirm that the rows find the words they read.

For the wait I want a small private helper rather than one more assertion after the loop. An assertion there would work, but the loop is already squeezed onto one line with the idling, the sleep and the clock check, and the limit lives in a separate variable above it. A helper that takes a description, a condition and a limit keeps the polling in one readable place and lets the test say only what it waits for. The limit defaults to the present ten seconds, so the load gets the same time as today, and a later wait can choose another value.

The order of checks inside the helper matters. The condition is evaluated first and the deadline second, so words that arrive during the last sleep still count as arrived, even if the clock has just passed the limit. Each round still idles the main looper and sleeps 20 ms. I keep the condition as a negated `isEmpty()` because that is the call the loop already makes on `orders`. The failure is thrown inside the server's `use` block, so the server is closed on that path too.

For the branch I keep one holder and bind it open, closed and open again, collecting the shown text after every bind. The middle value must be "Closed", which is the check that exists now. The first must not be blank and must not be "Closed". The third must equal the first, which covers the direction nobody checks today: a row that last showed a closed branch and is then reused for an open one.

I do not spell out the open text. The lines here never state it, and it is probably a word served alongside "Closed", but fixing a literal on a guess would make the test wrong instead of sharper. Comparing the open binds with each other and against "Closed" pins the behaviour that matters. With a holder that shows "Closed" every time, the collected texts are three times "Closed": the present check passes on that, and the new one fails on the first value. With a holder that leaves the open text blank, the present check passes again, and the blank check now stops it.

Separate holders for open and closed would be simpler to read, but they would lose the point of the existing comment, which is that a later bind replaces an earlier text. Reuse is how list rows normally get stale content, so the single holder stays and its comment is reworded for the longer sequence.

The wallet tab and loyalty binds need nothing new, and the closing check that `browse` reads "Browse" stays as it is. The opening comment of the file describes what this test does, so it has to mention that the wait can fail and that one branch holder is bound repeatedly. Beyond that, only two more JUnit assertion imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric. The first test checks that navigation starts on the host
  * store screen. The second points StoreApi at a local StoreApiServer, waits for the LanguageWords
- * load, and binds branch, wallet tab and loyalty view holders with those words to confirm they
- * find the entries they read.
+ * load and fails if it does not come in time. It then binds branch, wallet tab and loyalty view
+ * holders with those words to confirm they find the entries they read, and binds one branch
+ * holder repeatedly to confirm that no text is left over from the bind before.
  */
 package com.elmerio
 
@@ -25,7 +26,9 @@
 import loyalty.ui.WalletTabsViewHolder
 import network.StoreApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,16 +57,20 @@
         graph.get(StoreApi::class.java).baseUrl = server.url()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val words = graph.get(LanguageWords::class.java)
-        val end = System.currentTimeMillis() + 10_000
-        // The loop polls for up to 10 s, idling the main looper and sleeping 20 ms, until the
-        // orders page words arrive; the server answers on other threads.
-        while (words.pages.orders.isEmpty() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // The server answers on other threads, so the words are not there yet at this point.
+        idleUntil("The orders page words") { !words.pages.orders.isEmpty() }
         val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
         val branch = BranchViewHolder(BranchItemBinding.inflate(inflater))
-        // The branch is bound open and then closed on the same holder, so the last bind must
-        // replace the earlier text with "Closed".
-        for (open in listOf(true, false)) branch.bind(Branch(isOpen = open, preparationTime = 15, closestTime = Branch.ClosestTime("9", "17")), true, words)
-        assertEquals("Closed", branch.binding.tvIsOpen.text.toString())
+        // The same holder is bound open, closed and open again, the way a list reuses a row, so
+        // each bind must replace the text of the one before it.
+        val shown = listOf(true, false, true).map { open ->
+            branch.bind(Branch(isOpen = open, preparationTime = 15, closestTime = Branch.ClosestTime("9", "17")), true, words)
+            branch.binding.tvIsOpen.text.toString()
+        }
+        assertEquals("Closed", shown[1])
+        assertTrue("An open branch shows no text", shown[0].isNotBlank())
+        assertNotEquals("Closed", shown[0])
+        assertEquals(shown[0], shown[2])
         // Constructing the holder with the words is the whole check: it must not fail on a missing
         // entry.
         WalletTabsViewHolder(WalletTabsBinding.inflate(inflater, null, false), words)
@@ -72,4 +79,18 @@
         for (position in 0..1) LoyaltyTabViewHolder(LoyaltyPrizesBinding.inflate(inflater, null, false)).bind(loyalty, position, "SAR", words)
         assertEquals("Browse", words.textOf("browse"))
     }
+
+    /**
+     * Polls until [done] holds, idling the main looper and sleeping 20 ms in each round. Fails with
+     * a message that names [what] once [timeoutMillis] have passed without it.
+     */
+    private fun idleUntil(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // The condition is checked before the clock, so an arrival during the last sleep counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("$what did not arrive within $timeoutMillis ms")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
